When a SET, ADD or REMOVE is accepted by the server, the flow then reads the tags back and reports whatever that read returns. If the read fails, the caller gets an error even though the change has already been made. The app may then retry, or show a failure that is not real.

An accepted change should always be reported as success, together with the tag set it produced. An error should mean that nothing was changed. SET should also not need a second round trip, because the set it produces is exactly the set that was sent.

Today setTags, addTags and removeTags share one pattern. Each sends its change through a new PushApiManager. In onSuccess it ignores the response value and calls getTags with the same request. getTags fetches the tags and delivers success with the fetched set, or it passes the error to handleError. So a change is reported as successful only if two separate requests both succeed, and the second request is only a read.

The weak spot is the second request. If the read times out, the connection drops, or the server answers it with an error, handleError runs. The caller then receives an error result even though the server already holds the new tags. From the caller's side, "the change was not applied" and "the change was applied but not confirmed" look the same. For SET and REMOVE this is misleading: a settings screen would most likely roll back a toggle that did in fact take effect. An ADD that is retried does no harm on the server, but the user still sees a failure message.

What I want is a clear contract. An error means nothing changed. Success always comes with the tag set that the change produced. To get that, no request may be able to fail after the server has accepted the change.

SET is the simple case. A set replaces the whole tag collection, and execute already routes SET with a null or empty set to clearTags, so setTags only ever runs with a non-empty tags field. Once the server accepts the set, the stored collection is the requested tags. I can report them directly and drop the read-back, which also saves a request. I report a new HashSet copied from the field, not the field itself, so the set the caller passed in is not handed back as the result and later changes on either side do not leak across.

ADD and REMOVE are harder, because the result depends on what the server held before. I considered three ways. The first keeps the read-back and falls back to something when it fails, but there is nothing trustworthy to fall back to. The second uses the value given to the change callback. The comments say outright that it is ignored, and nothing here pins down what it contains, so building results on it would be a guess. The third reverses the order: fetch the current tags first, then send the change, then compute the result locally. clearTags already works like this. It fetches, removes exactly what it found, and reports an empty set without fetching again. The third way follows the flow's own precedent and uses the same number of requests as today, so I take it.

With the new order every failure comes before the change or is the change. If the first fetch fails, handleError runs and no change request has been sent. If the change request fails, handleError runs and the server has refused the change. If the change succeeds, the result is delivered straight away and no later request can fail. Errors from the first fetch go through the same handleError that fetch errors reached before, so the codes and messages for a given server error stay as they were. Only when the failure can happen changes.

The computation sits in one small static helper, applyChange. It copies the fetched set into a new HashSet, then adds the requested tags for ADD or removes them for REMOVE. It treats a null fetched set or null requested tags as empty and always returns a fresh set. ADD or REMOVE with null or empty tags is still sent to the server exactly as it is today, because the request is built from the constructor's tags as before. The only difference is that on success the caller gets the fetched set unchanged. Both methods reuse one PushApiManager for the fetch and the change, as clearTags does with its client, and each still builds its own manager, so the header's description of that stays correct.

This approach has a cost I accept knowingly. The reported set is computed, not read back. If the server normalised tags, for example by changing case or trimming whitespace, the computed set could differ from the stored one. Probably the server stores tags as given, but that still has to be checked against the API. Likewise, a change made from another device between the fetch and the change does not show up in the result. The old read-back could also miss changes made just after it, so neither version was ever more than a snapshot. GET remains the way to read the authoritative set.

Retrying the read-back was the other obvious fix. It only narrows the window, adds latency to every failure, and can still end in a false error, so I do not pursue it.

Several comments become false and need mending. The class header says set, add and remove read the tags again afterwards. The comment above the shared TagRequest in execute speaks of "the fetch that follows a change". The doc on the tags field should say that ADD and REMOVE now also use the set to build the reported result, with null counting as empty. getTags is now reached only from GET, and its doc should say so.

Here are some examples, assuming the server holds {news, sports}. An ADD of {music} where the network fails right after the add is accepted: today the add succeeds, the fetch fails, and the caller gets an error although music is stored. Under the new lines, the fetch returns {news, sports}, the add is accepted, and the caller gets success with {news, sports, music}. If the network fails before that, on the first fetch, the caller gets an error and the add is never sent, which is an accurate report. A SET of {a, b} today costs a set and a fetch. Under the new lines it costs only the set and reports success with {a, b}.

Some edge cases fall out naturally. REMOVE of a tag the server does not hold leaves the computed set equal to the fetched one. Whether the server accepts such a removal is still decided by its reply, exactly as before. ADD of a tag that is already present gives an unchanged set. A fetch that returns null is treated as an empty set by the helper, so the result is just the added tags for ADD or an empty set for REMOVE.

A test should pin down the call order with a stubbed PushApiManager, which probably needs to be mocked at construction. SET must issue no fetch. ADD and REMOVE must fetch before they change anything. A failing first fetch must lead to an error with no change request. A successful change must yield success with the computed set even if every later request would fail. It should also check that the set delivered for SET is a different instance from the one passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Reads or changes the tag set stored on the server for the instance's user and reports the result
  * to a UserTagCallback. execute checks for a user id, then dispatches on the action string to one
- * of the tag methods, each of which builds its own PushApiManager. Set, add and remove read the
- * tags again afterwards, so the callback gets the full current set rather than the mutation
- * response. Clearing first fetches the tags, then removes exactly those. Server errors go through
- * handleError, and every result is delivered on the UI thread by deliverResult.
+ * of the tag methods, each of which builds its own PushApiManager. No change is followed by a
+ * read: once the server accepts a change, the result is worked out from what is already known, so
+ * an accepted change is never reported as a failure. Set reports the requested tags; add and
+ * remove first fetch the tags and report them with the change applied. Clearing first fetches the
+ * tags, then removes exactly those. Server errors go through handleError, and every result is
+ * delivered on the UI thread by deliverResult.
  */
 package com.cynovio.android.push.flow;
 
@@ -32,7 +34,8 @@
     private final String action;
     /**
      * May be null or empty; GET and REMOVE_ALL only pass it along, and SET treats an empty set as
-     * a clear.
+     * a clear. ADD and REMOVE also apply it to the fetched tags to build the reported set, where
+     * null counts as empty.
      */
     private final Set<String> tags;
     private final UserTagCallback callback;
@@ -60,7 +63,7 @@
         ServiceZone serviceZone = configuration.getServiceZone();
 
         // One request, built from the constructor's tags, serves every action, including the fetch
-        // that follows a change.
+        // that comes before an add or a remove.
         TagRequest request = new TagRequest(userId, tags);
 
         if (action.equals("GET")) {
@@ -87,6 +90,7 @@
 
     /**
      * The current tag set comes from the fetchTags response and is passed to the callback as is.
+     * Only GET ends here; the change paths build their result themselves.
      */
     private void getTags(String appKey, String sender, ServiceZone serviceZone, TagRequest request) {
         new PushApiManager(context, sender, serviceZone)
@@ -106,6 +110,7 @@
 
     /**
      * Removes exactly the tags the server reports and ignores the tags in the given request.
+     * ADD and REMOVE follow the same fetch-first order.
      */
     private void clearTags(final String appKey, final String sender, final ServiceZone serviceZone, final TagRequest request) {
         final PushApiManager client = new PushApiManager(context, sender, serviceZone);
@@ -142,55 +147,109 @@
 
     }
 
+    /**
+     * Replaces the stored tags with the requested ones. Once the server accepts the change, the
+     * requested tags are the stored set, so they are reported without reading them back.
+     */
     private void setTags(final String appKey, final String sender, final ServiceZone serviceZone, final TagRequest request) {
         new PushApiManager(context, sender, serviceZone)
                 .setTags(appKey, request, new PushApiCallback<Set<String>>() {
                     @Override
                     public void onSuccess(Set<String> value) {
-                        // The set response is ignored; a fresh fetch reports the tags as stored
-                        // after the change.
-                        getTags(appKey, sender, serviceZone, request);
-                    }
-
-                    @Override
-                    public void onFailure(CynoVioPushException error) {
-                        handleError(error);
-                    }
-                });
-    }
-
+                        // The set response is ignored; a copy of the requested tags is what the
+                        // server now holds, and the copy keeps the caller's set out of the result.
+                        deliverResult(PushResult.newSuccess(), new HashSet<String>(tags));
+                    }
+
+                    @Override
+                    public void onFailure(CynoVioPushException error) {
+                        handleError(error);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the current tags before adding, so no request can fail after the server has
+     * accepted the addition. A failed fetch means the addition was never sent.
+     */
     private void addTags(final String appKey, final String sender, final ServiceZone serviceZone, final TagRequest request) {
-        new PushApiManager(context, sender, serviceZone)
-                .addTags(appKey, request, new PushApiCallback<Set<String>>() {
-                    @Override
-                    public void onSuccess(Set<String> value) {
-                        // As in setTags, the fetch that follows supplies the full tag set for the
-                        // callback.
-                        getTags(appKey, sender, serviceZone, request);
-                    }
-
-                    @Override
-                    public void onFailure(CynoVioPushException error) {
-                        handleError(error);
-                    }
-                });
-    }
-
+        final PushApiManager client = new PushApiManager(context, sender, serviceZone);
+        client.fetchTags(appKey, request, new PushApiCallback<Set<String>>() {
+            @Override
+            public void onSuccess(final Set<String> current) {
+                // Reuses the client from the fetch, as clearTags does.
+                client.addTags(appKey, request, new PushApiCallback<Set<String>>() {
+                    @Override
+                    public void onSuccess(Set<String> value) {
+                        // The add response is ignored; the reported set is the fetched one with
+                        // the requested tags added.
+                        deliverResult(PushResult.newSuccess(), applyChange(current, tags, true));
+                    }
+
+                    @Override
+                    public void onFailure(CynoVioPushException error) {
+                        handleError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(CynoVioPushException error) {
+                handleError(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the current tags before removing, so no request can fail after the server has
+     * accepted the removal. A failed fetch means the removal was never sent.
+     */
     private void removeTags(final String appKey, final String sender, final ServiceZone serviceZone, final TagRequest request) {
-        new PushApiManager(context, sender, serviceZone)
-                .removeTags(appKey, request, new PushApiCallback<Set<String>>() {
-                    @Override
-                    public void onSuccess(Set<String> value) {
-                        // As in setTags, the fetch that follows supplies the tags left after
-                        // removal.
-                        getTags(appKey, sender, serviceZone, request);
-                    }
-
-                    @Override
-                    public void onFailure(CynoVioPushException error) {
-                        handleError(error);
-                    }
-                });
+        final PushApiManager client = new PushApiManager(context, sender, serviceZone);
+        client.fetchTags(appKey, request, new PushApiCallback<Set<String>>() {
+            @Override
+            public void onSuccess(final Set<String> current) {
+                // Reuses the client from the fetch, as clearTags does.
+                client.removeTags(appKey, request, new PushApiCallback<Set<String>>() {
+                    @Override
+                    public void onSuccess(Set<String> value) {
+                        // The remove response is ignored; the reported set is the fetched one
+                        // without the requested tags.
+                        deliverResult(PushResult.newSuccess(), applyChange(current, tags, false));
+                    }
+
+                    @Override
+                    public void onFailure(CynoVioPushException error) {
+                        handleError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(CynoVioPushException error) {
+                handleError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the set the server holds after adding or removing {@code changed} from
+     * {@code current}. Either argument may be null and then counts as empty; the result is always
+     * a new set.
+     */
+    private static Set<String> applyChange(Set<String> current, Set<String> changed, boolean add) {
+        Set<String> result = new HashSet<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (changed != null) {
+            if (add) {
+                result.addAll(changed);
+            } else {
+                result.removeAll(changed);
+            }
+        }
+        return result;
     }
 
     private void handleError(CynoVioPushException error) {
